Right now only the first gRPC channel in the whole process gets traced. The "interceptor already added" mark is shared by every channel builder. Once one builder injects the agent's client interceptor, or an application passes its own copy to any builder, every later build skips injection. Channels created after that produce no gRPC client traces.

The interceptor should be injected once per builder instead. Every channel gets traced, and a builder that builds twice or already holds the interceptor still ends up with exactly one. The injection log line should also name the concrete builder class that was instrumented.

The woven build method checks WeaveConf.trace_grpc_enabled. If the flag is set and valvadexInterceptorAdded is still false, it creates a GrpcClientInterceptor, passes it to the varargs intercept overload, sets the flag and logs. Both intercept overloads scan what they receive with isValvadexInterceptor and set the same flag on a match. Every method then returns OriginMethod.call(). The flag is declared private static, and its own comment says so: it is shared by every builder instance and subclass, and after one injection no later build adds an interceptor.

That static scope is the problem. A client process rarely builds just one channel. It usually has one per backend service, often created through different builder subclasses of this abstract base.

Take two builders for two addresses, each calling build once. Today the first build finds the static flag false, injects, and sets it to true. The second build finds it true and skips injection, so only the first channel is traced. Now take an application that puts its own GrpcClientInterceptor on builder A and then builds an unrelated builder B. Today the varargs intercept on A sets the static flag, so B's build skips injection even though B has no interceptor at all.

The fix is to give each builder instance its own mark. The field becomes a plain instance field. Every concrete builder extends this abstract class, so each builder object carries its own copy. The logic in build and in both intercept overloads already reads and writes the field by its simple name, so none of those statements need to change. Only their meaning moves from process-wide to per-builder.

With the instance field, the two-builder example works. Each builder starts with the mark false, each build injects, and both channels are traced. In the second example, builder A is marked by the application's own interceptor and is not injected again, while builder B is still unmarked and gets one.

The flag also still prevents duplicates on a single builder. If the same builder's build runs twice, the first call marks that builder, and the second call sees the mark and does not stack a second interceptor. That is the case the flag was really needed for.

I declare the instance field without an initializer and rely on the JVM default of false. The old static field wrote "= false" explicitly, but that value is the default anyway. Leaving the initializer off means the behaviour does not depend on how field initializers of a woven class are merged into the target's constructors. A freshly allocated builder reads false either way.

I also considered keeping the static flag and adding a second, per-instance one. But the static one would still suppress injection everywhere after the first channel, so it has no job left. Keeping it would only leave two marks that disagree. Tracking which channels are instrumented in a static collection keyed by builder would avoid touching the field's scope, but it would keep builders reachable or need weak references. That is far more machinery than a boolean that lives and dies with its builder.

Thread safety is no worse than before. The static flag was neither volatile nor guarded. Builders are meant to be configured and built by one thread, and confining the mark to the instance actually removes the old cross-thread sharing. The exception handling stays the same. If intercept throws inside build, the catch logs the error, but the varargs scan has already marked that builder, so it is not retried on its next build, just as the static flag would not have been.

Once injection happens per builder, the log line "AbstractManagedChannelImplBuilder inject interceptor" would print identically for every channel. I append getClass().getName() so the line shows which concrete builder was instrumented. That is the only text that changes. The error messages in the catch blocks stay as they are, and nothing else reaches callers: return values of all three methods are still OriginMethod.call().

Several comments become false and have to be corrected. The header comment says injection happens the first time build runs and that a static flag is set. The field's Javadoc says it is static and blocks all later builds. The comment in build, and the scan comment in the List overload, talk about setting "the flag" in the shared sense. I rewrite each to say that a match or an injection marks only the current builder.

A test should create two builders, call build on each, and check that both resulting channels carry exactly one GrpcClientInterceptor. A second test should call build twice on one builder and confirm a single interceptor. A third should pass an application-created GrpcClientInterceptor to one builder through the List overload and the varargs overload, and check that this builder gets no extra copy while a second builder is still injected. The isValvadexInterceptor name match for an interceptor from another class loader should still count as a match for that builder only.

@@ -1,9 +1,11 @@
 /*
- * Adds the agent's gRPC client interceptor to a channel builder the first time build runs with
+ * Adds the agent's gRPC client interceptor to every channel builder whose build runs with
  * WeaveConf.trace_grpc_enabled set. build creates a new GrpcClientInterceptor, hands it to the
- * varargs intercept and sets a static flag. Both intercept overloads scan their arguments with
- * isValvadexInterceptor and set the same flag on a match, so an interceptor the application
- * already added stops build from adding another. Every method returns the result of
+ * varargs intercept and marks that builder instance as injected, so each channel is traced and a
+ * builder that builds twice still gets only one interceptor. Both intercept overloads scan their
+ * arguments with isValvadexInterceptor and mark the same builder on a match, so an interceptor
+ * the application already added to that builder stops build from adding another there. A
+ * builder's mark never affects other builders. Every method returns the result of
  * OriginMethod.call().
  */
 package io.grpc.internal;
@@ -23,24 +25,29 @@
 public abstract class AbstractManagedChannelImplBuilder<T extends AbstractManagedChannelImplBuilder<T>> {
 
     /**
-     * Static, so it is shared by every builder instance and subclass. Once one injection has
-     * happened, no later build call adds an interceptor.
+     * Per builder instance, so every channel built through a woven builder gets its own
+     * interceptor. It is set when build injects one and when the application hands one to either
+     * intercept overload, and it only suppresses injection for this builder. No initializer is
+     * needed: a new builder starts with the default of false.
      */
-    private static boolean valvadexInterceptorAdded = false;
+    private boolean valvadexInterceptorAdded;
 
     public ManagedChannel build() {
 
         if( WeaveConf.trace_grpc_enabled == true ) {
 
             try {
+                // The mark belongs to this builder only, so channels from other builders are
+                // still injected and a second build on this builder does not stack another one.
                 if( !valvadexInterceptorAdded ) {
                     GrpcClientInterceptor interceptor = new GrpcClientInterceptor();
-                    // A single argument resolves to the varargs overload, which already sets the
-                    // flag when it finds the match.
+                    // A single argument resolves to the varargs overload, which already marks
+                    // this builder when it finds the match.
                     intercept(interceptor);
                     valvadexInterceptorAdded = true;
 
-                    Logger.println("gRPC-Client", "AbstractManagedChannelImplBuilder inject interceptor");
+                    Logger.println("gRPC-Client", "AbstractManagedChannelImplBuilder inject interceptor into "
+                            + getClass().getName());
                 }
             }
             catch( Throwable t ) {
@@ -53,7 +60,7 @@
     public final T intercept(List<ClientInterceptor> interceptors) {
         try {
             // A null list is skipped. The scan stops at the first match, since one match is enough
-            // to set the flag.
+            // to mark this builder. Other builders keep their own mark and are still injected.
             if( interceptors != null ) {
                 for( ClientInterceptor interceptor : interceptors ) {
                     if( isValvadexInterceptor(interceptor) ) {
@@ -74,7 +81,8 @@
         try {
 
             // A null array is skipped, and null elements are rejected inside
-            // isValvadexInterceptor.
+            // isValvadexInterceptor. A match marks only this builder, including the call that
+            // build itself makes when it injects.
             if( interceptors != null ) {
                 for( ClientInterceptor interceptor : interceptors ) {
                     if( isValvadexInterceptor(interceptor) ) {
